The drawer recycling checks only cover two crossings: a separator view reused for a regular row, and a regular row reused for the separator's position. Nothing checks that a row recycled into another row shows its own title rather than the old one. Nothing checks a separator reused as a separator, or any row other than positions 5 and 6. A mistake in how the menu adapter rebinds reused views could slip through. The tests should cover every drawer row, with no convertView, a recycled separator and a recycled regular row, and check the right title, or none for the separator.

The first test reads the drawer rows into a list and compares them with the expected titles. It then makes two recycling checks. One passes the view built for position 5, the separator, as convertView for position 6 and expects the title "Equipe de Atendimento". The other passes the view built for position 1 as convertView for position 5 and expects no R.id.title view. Both cross the two view kinds, and both use fixed positions.

That leaves a real gap. The most common recycling case in a scrolling list is a regular row reused for another regular row. An adapter that inflates only when convertView is null or of the wrong kind, and forgets to rebind, would hand back the old title. The existing checks would never notice, because they never reuse a view of the same kind. A separator reused as a separator is not exercised either. The separator's position is hardcoded as 5, and that only holds while there is exactly one header view.

I want a separate test that walks every drawer position past the header views and asks for each one three times: with no convertView, with a freshly built separator view, and with a freshly built first row. The expected title comes from the adapter's own RowItem. For the separator position it is null, meaning no title view. Deriving the expectation from the data keeps the new test independent of the exact menu texts, which the first test already pins down. It also makes every position count, not just 5 and 6.

To keep the assertions short, I add a small helper. It asks the adapter for the view at a position with a given recycled view and returns the text of R.id.title, or null when the view has none. I also rewrite the two existing recycling asserts to use it. They keep their positions and expectations, and they are no looser: a missing title on position 6 used to throw from getText, and now it fails assertEquals against "Equipe de Atendimento". The assertNull on position 5 still fails if a title view appears.

The separator's position is found by scanning the items for the title "Separator", the same title the first test lists, instead of assuming 5. The scan starts at getHeaderViewsCount, like the existing loop, because the header views are not RowItem entries. I assert that a separator was actually found at or after that first row. Otherwise separador would stay -1 and getView(-1, …) would give a confusing failure. That assertion needs assertTrue, so the static import grows by one line.

Take position 6 with the recycled separator. Today the test expects "Equipe de Atendimento", and the new test expects the same from the item's title. Take position 7 with the recycled first row (position 1, "Início"). Today nothing checks it. The new test expects "Termos de Serviço", and a stale rebind would give "Início" and fail. Position 5 with a recycled separator is expected to give null, as is position 5 with a recycled row, which the old check already covered.

One subtlety is the case where the recycled row and the requested position coincide, at the first row. The adapter gets back exactly the kind of view it built, which is the plain reuse path, so that case is covered too. Each call builds a fresh recycled view, so one iteration's result cannot leak into the next through shared state in the test.

The second test, about the automatic login pending across pause and resume, is untouched. So are the grid and tab assertions. The new test starts the activity through iniciarMain like the first one, so it probably sees the same store data and menu setup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.GridView;
@@ -49,10 +50,10 @@
 		View separador = menu.getAdapter().getView(5, null, menu);
 		// Passing the separator view as convertView for a regular row must still give a row with a
 		// title view, so the adapter has to re-inflate rather than reuse it blindly.
-		assertEquals("Equipe de Atendimento", ((TextView) menu.getAdapter().getView(6, separador, menu).findViewById(R.id.title)).getText().toString());
+		assertEquals("Equipe de Atendimento", tituloDaLinha(menu, 6, separador));
 		// In the other direction, a regular row recycled for position 5 must come back as a
 		// separator with no title view.
-		assertNull(menu.getAdapter().getView(5, menu.getAdapter().getView(1, null, menu), menu).findViewById(R.id.title));
+		assertNull(tituloDaLinha(menu, 5, menu.getAdapter().getView(1, null, menu)));
 
 		// a primeira aba lista os Destaques que vieram do stand-in da loja
 		GridView grid = Telas.gridDaAba(main, 0);
@@ -62,6 +63,29 @@
 		assertEquals(6, grid.getAdapter().getCount());
 		assertEquals("Smart TV LED 50\" 4K", Telas.textoDoItem(grid, 0, R.id.nomeProduto));
 		assertEquals("R$2.299,90", Telas.textoDoItem(grid, 0, R.id.preco));
+	}
+
+	@Test
+	public void reciclaCadaLinhaDoMenuComQualquerTipoDeView() {
+		ActivityMain main = iniciarMain();
+		ListView menu = (ListView) main.findViewById(R.id.navdrawer);
+		int primeira = menu.getHeaderViewsCount();
+		int separador = -1;
+		for (int i = primeira; i < menu.getAdapter().getCount(); i++) {
+			if ("Separator".equals(((com.belrivik.model.RowItem) menu.getAdapter().getItem(i)).getTitle())) {
+				separador = i;
+			}
+		}
+		assertTrue(separador >= primeira);
+		// Every row must show its own title, and the separator none, whether the recycled view
+		// was nothing, a separator or a regular row.
+		for (int i = primeira; i < menu.getAdapter().getCount(); i++) {
+			String titulo = ((com.belrivik.model.RowItem) menu.getAdapter().getItem(i)).getTitle();
+			String esperado = i == separador ? null : titulo;
+			assertEquals(esperado, tituloDaLinha(menu, i, null));
+			assertEquals(esperado, tituloDaLinha(menu, i, menu.getAdapter().getView(separador, null, menu)));
+			assertEquals(esperado, tituloDaLinha(menu, i, menu.getAdapter().getView(primeira, null, menu)));
+		}
 	}
 
 	@Test
@@ -81,4 +105,11 @@
 		assertEquals(View.VISIBLE, tela.get().findViewById(R.id.image_init).getVisibility());
 		tela.pause().stop().destroy();
 	}
+
+	// Returns the title shown by the drawer row at the given position, or null when the row has
+	// no title view, as the separator has.
+	private static String tituloDaLinha(ListView menu, int posicao, View reciclada) {
+		TextView titulo = (TextView) menu.getAdapter().getView(posicao, reciclada, menu).findViewById(R.id.title);
+		return titulo == null ? null : titulo.getText().toString();
+	}
 }
